The file helpers can only overwrite. Writing a log a second time to the same cache path, such as "日志.log", throws away everything written before. Callers need an option to add text to the end of an existing file, while plain calls keep replacing the content as they do now.

Today `writeTextToFile` opens a `FileWriter` on the file with no mode argument, so the file is truncated before the write. `writeTextToNewFile` resolves the path under the app cache root, creates any missing parent directories, calls `createNewFile`, and hands off to `writeTextToFile`. The comment there already says it outright: an existing file is kept and then overwritten. For a log file that is written more than once, earlier entries are lost. The import screen writes to the fixed name "日志.log", so each new write replaces the last one.

`FileWriter` already takes an append flag, so the smallest fitting change is a boolean parameter on both helpers. I add it as new overloads and keep the existing two-argument methods, which pass `false`. That way every current caller, including the test that passes a null path, still compiles and still overwrites. I considered a separate append-only method that resolves its own path, but it would repeat the root lookup, the date-based default name and the toast handling. Threading one flag through the existing path keeps all of that in one place.

With append on, nothing else in the flow changes. `createNewFile` simply returns false for a file that already exists, and it creates one that does not. An empty or null path still gets a fresh `yyyyMMddHHmmss.temp` name, so append makes no difference there unless two calls land in the same second. The error handling is untouched: a failed write still logs and toasts and still returns the file. The comments that describe the writer truncating and the file being overwritten need to describe both modes. A test should write "a" and then "b" to the same path, once with append and once without, and check the final content.

For example, if the cache root already holds "日志.log" containing "a" and I write "b" with the two-argument call, the file ends up as "b", both now and after the change. Calling the new overload with append set to true leaves the file as "ab", and it returns the same `File` under the cache root.

@@ -30,6 +30,16 @@
      * @return: java.io.File  文件句柄
      */
     public static File  writeTextToNewFile(String text, String path){
+        return writeTextToNewFile(text, path, false);
+    }
+
+    /**
+     * @description:   创建文件写入text，append为true时追加到已有内容之后
+     * @param: [text]  写入文本
+     * @param: [append]  是否追加
+     * @return: java.io.File  文件句柄
+     */
+    public static File writeTextToNewFile(String text, String path, boolean append){
         // The path is relative to the cache root; an empty or null path gets a name from the
         // current time in yyyyMMddHHmmss format with a .temp suffix.
         File appRoot = JavaPathUtil.getAppRootCache(MyApplication.getContext());
@@ -39,11 +49,11 @@
         }
         File file = new File( appRoot , path );
         // Creates any missing directories so createNewFile can succeed; an existing file is kept
-        // and then overwritten.
+        // and then overwritten, or appended to when append is true.
         file.getParentFile().mkdirs();
         try {
             file.createNewFile();
-            return writeTextToFile(file, text);
+            return writeTextToFile(file, text, append);
         } catch (IOException ioException) {
             String format = String.format("创建文件失败：%s", ioException.getMessage());
             RxToast.showToast(MyApplication.getContext(), format, true);
@@ -60,9 +70,21 @@
      * @return: java.io.File
      */
     public static File writeTextToFile(File file, String text){
-        // FileWriter truncates the file, so the text replaces any old content; the writer is
-        // closed even when the write fails.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        return writeTextToFile(file, text, false);
+    }
+
+    /**
+     * @description: 写文本到指定文件，append为true时追加而不是覆盖
+     * @param: [file]
+     * @param: [text]
+     * @param: [append]
+     * @return: java.io.File
+     */
+    public static File writeTextToFile(File file, String text, boolean append){
+        // Without append, FileWriter truncates the file, so the text replaces any old content;
+        // with append it goes after the existing content. The writer is closed even when the
+        // write fails.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, append))) {
             writer.write(text);
         } catch (IOException e) {
             String format = String.format("写入文件内容异常：%s", e.getMessage());
